Code that unfollows a user gets no direct answer about how the request ended. The result only travels through the broadcast event and the live config update, and a silent failure broadcasts a zero user id, so a screen cannot tell which unfollow failed. Let callers of both unfollow entry points optionally receive the user and whether the request succeeded, before the result is broadcast. Nothing should be reported when the call ends early because of a missing argument or a launched login. Existing calls, events, config updates and toasts must stay as they are.

The unfollow request is fire-and-forget from the point of view of whoever starts it. The method returns nothing, and the comment above the network call says outright that there is no callback and that the outcome reaches other code only through the type 2 FollowEvent and the config update. A button that wants to restore itself after a failed unfollow has to subscribe to a global event and work out whether the event it hears belongs to its own request.

On success that is workable, because the event carries user.id and response.currentRelation. On failure it is not. In silent mode the event is FollowEvent(2, 0L, 0), and the config service gets the same zeroes, so the id of the user whose unfollow failed is lost. In the other mode the comment on the three-argument entry point says the user sees a toast, and the starting code learns nothing at all.

Take a silent unfollow of a user with id 42 that fails. Today the only trace of the failure is an event and a config update, both with type 2, user id 0 and relation 0. If a second silent unfollow, for id 43, fails a moment later, its event is identical, and no subscriber can match either event to a user. With the new lines the first caller's callback gets the user object with id 42 and false, the second gets the one with id 43 and false, and after each of them the same zeroed event and config update go out as before.

The successful case is similar. If id 42 is unfollowed and the response carries a relation of 1, the present code posts FollowEvent(2, 42, 1) and passes the same three values to the config service. Afterwards the callback first receives the user and true, and then those two steps run with the same values. The callback adds a direct answer for the one who asked, and everyone who listens to the broadcast keeps what they have.

I considered putting the real user id into the silent failure event instead. It is tempting because it is a tiny change, but it would alter what every subscriber receives. Some of them may well treat id 0 as the sign of failure, and relation 0 next to a real id could be taken for a genuine new state. That would still have to be checked across the app, and it would not help the non-silent mode anyway. An optional callback solves both modes without touching the broadcast.

For its shape I use a nullable function taking the User and a Boolean. The user is passed back so that one function can serve a whole list of rows, and the Boolean says whether the request went through. I leave the relation value out, since it is already in the event and a failure has no meaningful one to offer. The follow side probably takes a callback of this same shape already, so one handler could serve both directions; I want to confirm that its order, callback first and broadcast second, matches mine.

The next question is how to add the parameter. Giving the existing functions a trailing parameter with a default would read well from Kotlin, but it would take the shorter signatures away from any Java caller, because Java does not see Kotlin defaults. I know the video player's top bar calls the unfollow method with a user, a context and the page name "VideoPlayPage", and there may be Java code elsewhere that uses either form. So both present signatures stay exactly as they are and forward with a null callback to new variants that require the argument.

That makes four functions with one name, so I check that the calls resolve cleanly. The old four-argument form has a Boolean in third position and a String in fourth, while the new four-argument form has a String in third position and the function in fourth. No argument list fits both, not even one that ends in a literal null, because the third argument already decides it. The five-argument form stands alone, and the request itself lives there, so there is still only one place that sends it.

Order matters inside the response handlers. I call the callback before the event is posted and before the config service is updated, and on failure before the silent check, so that it runs in both modes. The caller can then settle its own state first and is not surprised by a subscriber that reacts earlier. The price is that a callback that throws would keep the broadcast from happening; I accept that, as swallowing a caller's exception would only hide a mistake.

The early exits need a clear rule. With a null context or user there is no request, and the callback expects a real User, so it stays silent. When login is launched there is no request either, and reporting false would look like a failed unfollow although nothing was tried. I leave the callback uncalled in both cases and say so in the documentation, because a caller that shows a spinner before calling has to know that an answer is not guaranteed.

Some comments stop being true or complete. The remark that there is no callback here must go, and the one on the login check should mention that the callback is skipped as well. The class header gets a sentence on when the callback runs. The note about failures showing the toast moves along with the call that passes false for silent, while the short form now explains that it passes no callback.

A test should pin down that a successful response gives exactly one callback with the same user and true, ahead of a type 2 event with that user's id and the returned relation. It should check that a failure gives false in both modes, and that the silent event still carries zeroes. It should also show that a launched login and a null context or user each leave the callback untouched, and that the old three- and four-argument calls still send the request and broadcast the same values.

@@ -4,7 +4,9 @@
  * service to launch login and stops if that call reports true. Otherwise it records a tracking
  * event and enqueues the network call. On success it posts a FollowEvent and updates the live
  * config service with the returned relation; on failure it either posts zeroed values (silent) or
- * shows a toast, using type code 1 for follow and 2 for unfollow.
+ * shows a toast, using type code 1 for follow and 2 for unfollow. Both directions accept an
+ * optional callback that gets the user and true or false before the outcome is spread; it is not
+ * called when a null argument or a launched login ends the method early.
  */
 package com.cyvetec.community.authority
 
@@ -97,34 +99,74 @@
      * 取关用户
      */
     fun unFollowUser(user: User?, context: Context?, triggerPage: String?) {
+        // Passes no callback, for callers that rely on the event and the config update alone.
+        unFollowUser(user, context, triggerPage, null)
+    }
+
+    /**
+     * 取关用户, 取关成功 or 失败时回调结果
+     *
+     * @param callback gets the user and whether the request succeeded; see the variant with
+     * silent for when it is called
+     */
+    fun unFollowUser(
+        user: User?,
+        context: Context?,
+        triggerPage: String?,
+        callback: ((User, Boolean) -> Unit)?
+    ) {
         // Delegates with silent set to false, so failures show the unfollow-failed toast.
-        unFollowUser(user, context, false, triggerPage)
+        unFollowUser(user, context, false, triggerPage, callback)
     }
 
     /**
      * 取消关注用户
      */
     fun unFollowUser(user: User?, context: Context?, silent: Boolean, triggerPage: String?) {
+        // Passes no callback; a silent failure is then only seen as the zeroed event.
+        unFollowUser(user, context, silent, triggerPage, null)
+    }
+
+    /**
+     * 取消关注用户, 取关成功 or 失败时回调结果
+     *
+     * @param silent true posts zeroed values on failure, false shows a toast instead
+     * @param callback gets the user and true on success or false on failure, in both silent
+     * modes and before the event, the config update or the toast. It is not called when context
+     * or user is null or when login is launched, because no request is sent then.
+     */
+    fun unFollowUser(
+        user: User?,
+        context: Context?,
+        silent: Boolean,
+        triggerPage: String?,
+        callback: ((User, Boolean) -> Unit)?
+    ) {
         if (context == null || user == null) return
         // Unlike followUser, the login check comes before tracking, so no removal event is
-        // recorded when login is launched.
+        // recorded when login is launched. The callback is not called in that case either.
         if (ARouter.getInstance().navigation(IKKAccountOperation::class.java)
                 ?.launchLogin(context, LaunchLogin.create(false)) == true
         ) {
             return
         }
         trackRemoveFollowUser(context, triggerPage, user)
-        // There is no callback here; the outcome reaches other code only through FollowEvent type
-        // 2 and the config update.
+        // The callback answers the caller directly; all other code learns the outcome through
+        // FollowEvent type 2 and the config update.
         SocialBizAPIRestClient.unfollowUser(user.id)
             .enqueueWith(object : UiCallBack<FollowResponse> {
                 override fun onSuccessful(response: FollowResponse) {
+                    // The caller hears first, so its own state is settled before subscribers react.
+                    callback?.invoke(user, true)
                     EventBus.getDefault().post(FollowEvent(2, user.id, response.currentRelation))
                     ARouter.getInstance().navigation(ILiveConfigService::class.java)
                         ?.updateConfig(2, user.id, response.currentRelation)
                 }
 
                 override fun onFailure(e: NetException) {
+                    // Runs in both modes; the silent event below carries no user id, so this is
+                    // the only place that tells which unfollow failed.
+                    callback?.invoke(user, false)
                     if (silent) {
                         EventBus.getDefault().post(FollowEvent(2, 0L, 0))
                         ARouter.getInstance().navigation(ILiveConfigService::class.java)
